The monitor's sampling pass creates more garbage than it needs to. Every printed figure goes through a text-and-back conversion that returns the same number for ordinary values, and each item's previous values are copied into a new array on every pass. With short intervals this adds up. The printed lines, including how zero and non-finite values come out today, must stay exactly as they are.

For each item with calls, every pass sends each figure through getRoundedNumber. That is nine calls for the total line and ten more when a delta line is printed. Each call builds a String with Double.toString, parses it into a BigDecimal and converts that back to a double. Double.toString gives as many digits as it takes to identify the double uniquely, and a BigDecimal built from that text holds exactly that decimal. So for any finite non-zero value the round trip gives back the number it started with. The two allocations per call are wasted, and the 10 ms interval used by callers makes that about a hundred passes a second. At the end of each pass the item's previous values are also stored as a new long[] of three entries, even though the array from the last pass is already in the map and no longer needed.

I want to keep getRoundedNumber and all its call sites, and only let the common case skip the conversion. Two cases differ from identity, and both have to stay as they are. BigDecimal has no negative zero, so -0.0 comes back as 0.0 today. That can happen if the client count goes negative and responseTime is 0.0: utilization is then -0.0, and waitTime follows. So the method first returns 0.0 for any zero. NaN and the infinities give the text "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. waitTime becomes infinite when utilization is exactly 1, so this can happen. I let those values still take the full round trip, so they fail exactly as before. I check with Double.isNaN and Double.isInfinite to match the file's older style. Dropping the method would be shorter, but it would change the printed text for -0.0 and would stop that exception.

For the previous values, the array that holds an item's first-pass base is now put into the map when it is created. The end of the pass then writes the counter, the summed time and now into it directly. last[0], last[1] and last[2] are all read for the delta before those writes happen, so the delta figures do not change. The map also gets the entry at the same point as today, because the store happened on every pass where currentCounter > 0, whether or not deltaSummative grew. This also saves one hash lookup of item.getName() per pass.

Examples: a responseTime of 500.0 goes through "500.0" and a BigDecimal today and comes back as 500.0. With the change it is returned at once as 500.0. A waitTime of -0.0 gives 0.0 both before and after. An infinite waitTime throws NumberFormatException from the BigDecimal constructor both before and after. The comments on getRoundedNumber and on the final store describe the work they do, so both need rewording.

A test should check that getRoundedNumber, called by reflection, returns the same values as the conversion for a spread of doubles: 0.1, 1/3.0, 1e-300, large values and -0.0. It should also check that NaN and infinity still throw. A further check should run an item for two passes and confirm that the second delta line uses the first pass's counter and clock time.

@@ -101,7 +101,10 @@
                         long[] last = lastValues.get(item.getName());
                         if (last == null)
                         {
+                            // Created once per item and kept in the map; the end of each pass
+                            // overwrites it in place.
                             last = new long[] {0, 0, startTime};
+                            lastValues.put(item.getName(), last);
                         }
                         // Queueing metrics over the cumulative totals (summative is in nanoseconds)
                         double summMillis = currentValues.currentSummative/MILLION;
@@ -200,8 +203,10 @@
                             "] LenWLine ["+deltaLengthWaitingLine+"] TimeInQ ["+deltaTimeInQueue+"]");
                         }
                         // Stores this pass's counter, summed time and clock time as the base for
-                        // the next delta.
-                        lastValues.put(item.getName(), new long[] {currentValues.currentCounter, currentValues.currentSummative, now});
+                        // the next delta, in the item's existing array.
+                        last[0] = currentValues.currentCounter;
+                        last[1] = currentValues.currentSummative;
+                        last[2] = now;
                     }
                 }
 
@@ -216,11 +221,24 @@
     }
 
     /**
-     * Converts the value to its Double.toString text, parses that into a BigDecimal and returns
-     * its double value.
+     * Gives the same result as converting the value to its Double.toString text, parsing that into
+     * a BigDecimal and returning its double value. A finite non-zero value comes back unchanged,
+     * because that text parses back to the same double, so it skips the conversion. A zero comes
+     * back as 0.0, because BigDecimal has no negative zero. Only NaN and the infinities still take
+     * the conversion, so they are rejected with NumberFormatException as before.
      */
     private double getRoundedNumber(double number)
     {
+        if (number == 0)
+        {
+            // Covers -0.0 as well, which the conversion turns into 0.0.
+            return 0.0;
+        }
+        if (!Double.isNaN(number) && !Double.isInfinite(number))
+        {
+            return number;
+        }
+
         double out;
 
         String convString = Double.toString(number);
